The callback methods that branch on the selector fail badly when a caller pairs a selector with the wrong payloads. That includes any unlisted value that falls into a default branch. The stored objects are cast only when the callback fires, often on another thread, so the resulting ClassCastException names two class names and nothing else. It does not say which callback ran, which selector picked the branch, or whether first or second was wrong.

For those selector-driven methods, a mismatched payload should still fail with ClassCastException, but its message should identify the method, the selector, the slot and the expected and actual types. Null payloads and correct pairings must behave exactly as today.

Every interface method here takes the two stored objects, casts them to whatever its static target wants, and forwards them. In attachCompleter, execute, run(), apply, invoke, create and onComplete, the integer selector picks which target that is, so the selector also decides what types first and second must hold. The class comment and the constructor comments already say that the caller has to pair the selector with matching payloads, and that the default branch takes every unlisted value. Nothing checks that pairing. The only thing that ever notices a mismatch is the JVM's checkcast on the argument expression, and it fires at callback time.

That is the weak spot. Take execute with selector 20 and a HashMap stored in second. Today the line `Uploader.e((Uploader) this.first, (Iterable) this.second)` throws a ClassCastException whose default message names java.util.HashMap and java.lang.Iterable, and nothing else. Execute runs inside a synchronization guard and run() inside an Rx chain, so the stack trace points at a dispatcher that serves fifteen unrelated interfaces. Someone reading that trace has to work out for themselves which selector was used, which branch it reached, and whether first or second was the bad slot. The default branches make this worse. An unlisted selector such as 2 handed to run() silently lands in the RateLimiterClient branch. If first holds a CampaignCacheClient, the failure talks about RateLimiterClient, which the caller never meant to involve.

I want the failure itself to carry that context: the method name, the selector, the slot, the expected type and the actual type. The exception type should stay ClassCastException. Anything upstream that catches or reports that type, such as an Rx error handler or a task failure listener, then sees the same class it sees today, just with a useful message. I am not changing an exception type that other code may branch on.

The mechanism is one private generic helper, payload(Class<T> type, Object value, String slot, String method). If the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws a ClassCastException built from the method name, this.switching_field, the slot name, type.getName() and value.getClass().getName(). Letting null through matters. A plain reference cast accepts null, so a branch that today receives a null payload and passes it on to its helper must keep doing exactly that. type.cast(null) returns null, so the happy path is unchanged. For int[], which create uses under selector 24, int[].class.isInstance works on a real int array, and Class.cast returns it typed, so that branch needs no special case.

Other fixes suggest themselves, and I am rejecting them. One is to reject unknown selectors outright in the default branches, throwing for anything not listed. That breaks real pairings that rely on falling through. The second constructor fixes 27 precisely because attachCompleter's default handles it, and the comments name 21 for execute and 3 for run() as values that reach their defaults. Which other values callers feed to the defaults of apply, invoke, create and onComplete is not spelled out anywhere near these lines, so narrowing those defaults could turn working callers into failures. Another option is to validate in the constructor. But one instance implements every interface, and the same selector means different things in different methods: 27 means nothing to execute, yet it is fine in attachCompleter. The constructor cannot know which callback will fire, so the only place that knows the expected type is the branch itself. A third option is IllegalStateException or IllegalArgumentException with a nice message, but that changes the exception class that surfaces today, which I said I would not do.

The checks go only where the selector decides the type: the seven switching methods, in every branch including the defaults. onTransformationInfoUpdate, displayMessage, onActivityResult, then, accept and run(IScope) ignore the selector, so there is no pairing to report. They keep their plain casts, and their failure behaviour does not change at all. I also leave the casts on the callback arguments alone: the CampaignImpressionList or InstallationIdResult in apply, the AnalyticsListener in invoke, and the Task and completer. Those values come from the library calling us, not from the caller's choice of selector and payloads, so a mismatch there is a different problem and the new message would misdescribe it.

I need to keep the order of evaluation. In attachCompleter's default branch the original casts second before first, because SurfaceRequest.g takes the request before the reference. The new call keeps second's payload(...) as the first argument, so if both slots are wrong, the slot reported is the one the JVM would have tripped on before. invoke and onComplete copy the fields into locals (obj3, obj2, obj) before switching. I keep those locals and pass them to the helper with the slot names "first" and "second", so the message refers to the public field names rather than the locals.

Here is how the example reads under the new lines. execute with selector 20 and a HashMap in second throws ClassCastException with the message "SwitchingCallback.execute with selector 20 expects second to be java.lang.Iterable but holds java.util.HashMap". The run() case with selector 2 and a CampaignCacheClient in first reports "SwitchingCallback.run with selector 2 expects first to be com.google.firebase.inappmessaging.internal.RateLimiterClient but holds com.google.firebase.inappmessaging.internal.CampaignCacheClient". That tells the reader at once that 2 fell into the default branch. With a correct pairing, such as selector 1 with a ProcessCameraProvider and a CameraX, both payload calls return their inputs unchanged and ProcessCameraProvider.b receives exactly what it received before, along with the completer.

Because some of the message is built from getName, the names of nested types come out in binary form. FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason, for instance, prints with a dollar sign before InAppMessagingErrorReason. That is also the form the JVM uses, so it matches what people are used to seeing in traces. For run()'s case 8 I have to spell the model Action class out in full, com.google.firebase.inappmessaging.model.Action.class. The file already writes it that way because the simple name Action refers to the Rx interface.

The cost is one isInstance check per stored slot per callback, which is negligible next to the work these helpers do. The helper is private, so no name other files might use appears or changes. The fields, both constructors and every interface method signature stay as they are, and callers that pair correctly, or pass null, notice nothing. The one difference a caller can observe is the message text of the ClassCastException raised when the pairing is wrong in a selector-driven method.

The existing comments stay true. The field comment still says a wrong non-null value fails with ClassCastException when the callback fires and not at construction, and that remains the case. The per-method comments describe which selector goes where, and that routing does not change. I add a short doc comment on the helper so the null rule and the kept exception type are written down next to the code that enforces them.

A test should pin down several things. For a deliberately wrong pairing in each switching method, including a default branch reached by an unlisted selector, the thrown exception is still a ClassCastException. Its message contains the method name, the selector number, the right slot name and both fully qualified type names. A null payload in a branch still reaches the target helper as null, rather than being rejected. A correct pairing, such as selector 24 with a Parameters and an int array, still returns whatever DefaultTrackSelector.b returns. One more case is worth covering: in attachCompleter's default, when both slots are wrong, the reported slot is second, matching the argument order the helper call keeps.

@@ -107,6 +107,20 @@
         this.first = atomicReference;
     }
 
+    /**
+     * Casts a stored payload for the branch that the selector picked. A null value passes, as a
+     * plain cast would. A value of another type still fails with ClassCastException, but the
+     * message names the callback method, the selector, the slot and both types, so a caller that
+     * paired the selector with the wrong payloads can see which pairing is at fault.
+     */
+    private <T> T payload(Class<T> type, Object value, String slot, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchingCallback." + method + " with selector " + this.switching_field
+                + " expects " + slot + " to be " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override // androidx.camera.core.SurfaceRequest.TransformationInfoListener
     public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
         // Has no switch: whatever the selector, first must be a DefaultSurfaceProcessor and second
@@ -121,11 +135,14 @@
         // unchanged.
         switch (this.switching_field) {
             case 1:
-                return ProcessCameraProvider.b((ProcessCameraProvider) this.first, (CameraX) this.second, completer);
+                return ProcessCameraProvider.b(payload(ProcessCameraProvider.class, this.first, "first", "attachCompleter"),
+                        payload(CameraX.class, this.second, "second", "attachCompleter"), completer);
             case 26:
-                return CameraX.b((CameraX) this.first, (Context) this.second, completer);
-            default:
-                return SurfaceRequest.g((SurfaceRequest) this.second, (AtomicReference) this.first, completer);
+                return CameraX.b(payload(CameraX.class, this.first, "first", "attachCompleter"),
+                        payload(Context.class, this.second, "second", "attachCompleter"), completer);
+            default:
+                return SurfaceRequest.g(payload(SurfaceRequest.class, this.second, "second", "attachCompleter"),
+                        payload(AtomicReference.class, this.first, "first", "attachCompleter"), completer);
         }
     }
 
@@ -149,9 +166,11 @@
         // casts second to HashMap for Uploader.h.
         switch (this.switching_field) {
             case 20:
-                return Uploader.e((Uploader) this.first, (Iterable) this.second);
-            default:
-                return Uploader.h((Uploader) this.first, (HashMap) this.second);
+                return Uploader.e(payload(Uploader.class, this.first, "first", "execute"),
+                        payload(Iterable.class, this.second, "second", "execute"));
+            default:
+                return Uploader.h(payload(Uploader.class, this.first, "first", "execute"),
+                        payload(HashMap.class, this.second, "second", "execute"));
         }
     }
 
@@ -162,19 +181,24 @@
         // like return here because nothing follows the switch.
         switch (this.switching_field) {
             case 5:
-                CampaignCacheClient.e((CampaignCacheClient) this.first, (FetchEligibleCampaignsResponse) this.second);
+                CampaignCacheClient.e(payload(CampaignCacheClient.class, this.first, "first", "run"),
+                        payload(FetchEligibleCampaignsResponse.class, this.second, "second", "run"));
                 break;
             case 6:
-                DisplayCallbacksImpl.j((DisplayCallbacksImpl) this.first, (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) this.second);
+                DisplayCallbacksImpl.j(payload(DisplayCallbacksImpl.class, this.first, "first", "run"),
+                        payload(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.class, this.second, "second", "run"));
                 break;
             case 7:
-                DisplayCallbacksImpl.d((DisplayCallbacksImpl) this.first, (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) this.second);
+                DisplayCallbacksImpl.d(payload(DisplayCallbacksImpl.class, this.first, "first", "run"),
+                        payload(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.class, this.second, "second", "run"));
                 break;
             case 8:
-                DisplayCallbacksImpl.f((DisplayCallbacksImpl) this.first, (com.google.firebase.inappmessaging.model.Action) this.second);
-                break;
-            default:
-                RateLimiterClient.e((RateLimiterClient) this.first, (RateLimitProto$RateLimit) this.second);
+                DisplayCallbacksImpl.f(payload(DisplayCallbacksImpl.class, this.first, "first", "run"),
+                        payload(com.google.firebase.inappmessaging.model.Action.class, this.second, "second", "run"));
+                break;
+            default:
+                RateLimiterClient.e(payload(RateLimiterClient.class, this.first, "first", "run"),
+                        payload(RateLimitProto$RateLimit.class, this.second, "second", "run"));
                 break;
         }
     }
@@ -186,15 +210,20 @@
         // second to a RateLimit model and obj to a Counter.
         switch (this.switching_field) {
             case 9:
-                return ImpressionStorageClient.d((ImpressionStorageClient) this.first, (CampaignImpression) this.second, (CampaignImpressionList) obj);
+                return ImpressionStorageClient.d(payload(ImpressionStorageClient.class, this.first, "first", "apply"),
+                        payload(CampaignImpression.class, this.second, "second", "apply"), (CampaignImpressionList) obj);
             case 10:
-                return ImpressionStorageClient.b((ImpressionStorageClient) this.first, (HashSet) this.second, (CampaignImpressionList) obj);
+                return ImpressionStorageClient.b(payload(ImpressionStorageClient.class, this.first, "first", "apply"),
+                        payload(HashSet.class, this.second, "second", "apply"), (CampaignImpressionList) obj);
             case 11:
-                return InAppMessageStreamManager.a((InAppMessageStreamManager) this.first, (Maybe) this.second, (CampaignImpressionList) obj);
+                return InAppMessageStreamManager.a(payload(InAppMessageStreamManager.class, this.first, "first", "apply"),
+                        payload(Maybe.class, this.second, "second", "apply"), (CampaignImpressionList) obj);
             case 13:
-                return InAppMessageStreamManager.E((InAppMessageStreamManager) this.first, (CampaignImpressionList) this.second, (InstallationIdResult) obj);
-            default:
-                return RateLimiterClient.f((RateLimitProto$RateLimit) this.first, (RateLimit) this.second, (RateLimitProto$Counter) obj);
+                return InAppMessageStreamManager.E(payload(InAppMessageStreamManager.class, this.first, "first", "apply"),
+                        payload(CampaignImpressionList.class, this.second, "second", "apply"), (InstallationIdResult) obj);
+            default:
+                return RateLimiterClient.f(payload(RateLimitProto$RateLimit.class, this.first, "first", "apply"),
+                        payload(RateLimit.class, this.second, "second", "apply"), (RateLimitProto$Counter) obj);
         }
     }
 
@@ -226,10 +255,12 @@
         // payload. In both, first is the EventTime and obj is the listener.
         switch (i) {
             case 28:
-                DefaultAnalyticsCollector.k((AnalyticsListener.EventTime) obj3, (MediaMetadata) obj2, (AnalyticsListener) obj);
-                return;
-            default:
-                DefaultAnalyticsCollector.S((AnalyticsListener.EventTime) obj3, (PlaybackParameters) obj2, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.k(payload(AnalyticsListener.EventTime.class, obj3, "first", "invoke"),
+                        payload(MediaMetadata.class, obj2, "second", "invoke"), (AnalyticsListener) obj);
+                return;
+            default:
+                DefaultAnalyticsCollector.S(payload(AnalyticsListener.EventTime.class, obj3, "first", "invoke"),
+                        payload(PlaybackParameters.class, obj2, "second", "invoke"), (AnalyticsListener) obj);
                 return;
         }
     }
@@ -241,9 +272,11 @@
         // appended after the stored pair.
         switch (this.switching_field) {
             case 24:
-                return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, i, trackGroup, iArr);
-            default:
-                return DefaultTrackSelector.e((DefaultTrackSelector.Parameters) this.first, (String) this.second, i, trackGroup, iArr);
+                return DefaultTrackSelector.b(payload(DefaultTrackSelector.Parameters.class, this.first, "first", "create"),
+                        payload(int[].class, this.second, "second", "create"), i, trackGroup, iArr);
+            default:
+                return DefaultTrackSelector.e(payload(DefaultTrackSelector.Parameters.class, this.first, "first", "create"),
+                        payload(String.class, this.second, "second", "create"), i, trackGroup, iArr);
         }
     }
 
@@ -256,13 +289,16 @@
         // the rating helper.
         switch (this.switching_field) {
             case 4:
-                Glp1RemoteRollout.b((Glp1RemoteRollout) obj2, (FirebaseRemoteConfig) obj, task);
+                Glp1RemoteRollout.b(payload(Glp1RemoteRollout.class, obj2, "first", "onComplete"),
+                        payload(FirebaseRemoteConfig.class, obj, "second", "onComplete"), task);
                 return;
             case 18:
-                EnhancedIntentService.b((EnhancedIntentService) obj2, (Intent) obj, task);
-                return;
-            default:
-                GooglePlaAppRating.a((ReviewManager) obj2, (Activity) obj, task);
+                EnhancedIntentService.b(payload(EnhancedIntentService.class, obj2, "first", "onComplete"),
+                        payload(Intent.class, obj, "second", "onComplete"), task);
+                return;
+            default:
+                GooglePlaAppRating.a(payload(ReviewManager.class, obj2, "first", "onComplete"),
+                        payload(Activity.class, obj, "second", "onComplete"), task);
                 return;
         }
     }
